A login request can end without the caller hearing anything, or with the caller hearing twice. If the server sends a MaxUserCount that is not a plain number, the login stops partway through. Part of the account is stored, the login is not finished and the callback never fires. Separately, after a connection or processing error has been reported, further engine events for the same request can report -2 a second time. A late completion can also crash on a buffer that has already been released. Each login request should produce exactly one callback.

Every path that ends a login request runs closeHTTP and then callBack. responseHttp calls closeHTTP before it parses anything. The build-connect and process-error listeners call closeHTTP and then report -2. closeHTTP cancels the transfer and removes the buffer from hashMap, but its own comment says the id in reqData is kept. All three listeners only check whether the incoming id equals reqData. So once a request has been closed, any later event for the same id still passes the check.

That matters because the engine can probably send more than one event for a failed transfer. Take onBuildConnect(id, 5) followed by onProcessError(id, 1, e). Under the present lines both calls pass the check, so closeHTTP runs twice and callBack(response, -2, null) fires twice. Now take a late onProcessComplete for the same id. responseHttp then gets null from hashMap.get, because closeHTTP already removed that entry, and bufferData.getByteBuffer() throws a NullPointerException. The caller was promised one answer and gets two, or gets one followed by a crash.

I mark the request as finished at the moment it is closed, so that later events are ignored. A boolean field, isFinished, is set to true as the first statement of closeHTTP, before the try block. That way it is set even if netCancelTransfer throws. reqData() resets it to false before it posts, so a new request starts open. The three listeners ask a small helper, isCurrentRequest, which is true only while the request is unfinished and the id matches reqData. The response-processing path, the connect-error path and the process-error path all share the same meaning of "still live".

I considered setting reqData to a sentinel value such as -1 when the request is closed. But I don't know what range of ids netPostGetData can return, so a sentinel might collide with a real id. The comment in closeHTTP also says the id is deliberately kept. A separate flag does not depend on either of those, and reqData stays as it is. That comment moves up and now explains why the flag exists.

The second way to lose the callback is in saveResponse. The MaxUserCount value is passed to Integer.valueOf whenever it is non-blank after trimming. The comment there already admits that a non-numeric value makes Integer.valueOf throw. By that point saveResponse has already written uin, userName, nickName, payUserName, phoneNum, the last upload time and the auto-login sign into ConstantParam. isLogin is still false, because ConstantParam.reset() ran before the switch. Nothing has been added to AccountPool and no preferences have been saved. The exception then propagates out of responseHttp and out of onProcessComplete, so callBack is never reached. closeHTTP has already run, so no later event will rescue the request either. The result is a half-saved login state and a caller waiting forever.

For that field I wrap the parse in a try block that catches NumberFormatException. A malformed value is then treated like a blank or absent one: maxUserCount keeps whatever value it had, and an error is logged through LogDebug.e with the same TAG and ctx the file already uses. I also parse the trimmed string. The blank check already trims, so a value like " 20 " was judged present and then thrown on by Integer.valueOf. It now gives 20. A value of "abc" used to leave no callback at all. It now logs an error, the login continues, AccountPool and the preferences are updated, and the caller gets code 0 as long as ResultCode was 0 or absent.

I thought about treating a bad MaxUserCount as a failed login, for example mapping it to 2001 the way a non-numeric ResultCode is handled. But MaxUserCount is only a limit attached to an otherwise successful login. Rejecting the whole login over it would be a larger behavioural change than the problem calls for, and it would differ from how the blank case is already handled.

I leave the rest of responseHttp alone. That includes the double AccountPool.delete for ResultCode 2002, 2003 and 2006, which is documented and does not affect the callback. Normal single-event flows are unchanged. A successful completion still closes, parses and calls back once, and a lone connect error still reports -2 once. The only new condition is that nothing runs after the request has been closed. If an error listener and completion were ever delivered for a request that has not been closed yet, the first one still wins. The second one is now dropped instead of reporting again.

A test should send onBuildConnect with a nonzero error and then onProcessError with a nonzero code for the same id, and check that the listener sees exactly one callback with -2. It should also send a completion after an error and check that nothing throws and no second callback arrives. For saveResponse, a response with ResultCode 0 and MaxUserCount "abc" should still deliver code 0 with ConstantParam.isLogin true. A MaxUserCount of " 20 " should leave maxUserCount at 20.

Callers are not affected in what they pass or receive. req keeps its signature and still returns the engine's request id, and both the SDK entry point and the existing test call it exactly as before.

@@ -47,6 +47,11 @@
 	private boolean isNeedUploadContact = false;
 	private String userName, password;
 	private boolean autoLogin, isRemeberPassword;
+	/**
+	 * True once closeHTTP has ended the current request; engine events that still arrive for
+	 * the same id after that are ignored so that callBack runs only once per request.
+	 */
+	private boolean isFinished = false;
 
 	// 用于联系人上传的Handler
 	private Handler uploadHandle = new Handler() {
@@ -81,7 +86,7 @@
 
 			@Override
 			public void onProcessComplete(int request, int response) {
-				if (request == reqData) {
+				if (isCurrentRequest(request)) {
 					responseHttp(request);
 				}
 			}
@@ -92,7 +97,7 @@
 			@Override
 			public void onBuildConnect(int request, int error) {
 				if (error != 0) {
-					if (request == reqData) {
+					if (isCurrentRequest(request)) {
 						closeHTTP();
 						callBack(response, -2, null);
 					}
@@ -104,7 +109,7 @@
 
 			@Override
 			public void onProcessError(int arg0, int arg1, Exception arg2) {
-				if (arg0 == reqData) {
+				if (isCurrentRequest(arg0)) {
 					// 代表需要提示网络异常
 					if (arg1 != 0) {
 						closeHTTP();
@@ -217,9 +222,14 @@
 			String maxUserCount = response
 					.getValueByParam(Util.byteDecode("B29E87AA8C9A8DBC908A918B"));
 			if (maxUserCount != null && !maxUserCount.trim().equals("".trim())) {
-				// A blank or absent value leaves maxUserCount as it is; a non-blank, non-numeric
-				// value makes Integer.valueOf throw.
-				ConstantParam.maxUserCount = Integer.valueOf(maxUserCount);
+				// A blank, absent or non-numeric value leaves maxUserCount as it is. Letting
+				// Integer.valueOf throw here would leave the login half saved and the caller
+				// without any callback.
+				try {
+					ConstantParam.maxUserCount = Integer.valueOf(maxUserCount.trim());
+				} catch (NumberFormatException e) {
+					LogDebug.e(TAG, "Invalid max user count: " + maxUserCount, ctx);
+				}
 			}
 			ConstantParam.sessionId = response
 					.getValueByParam(Util.byteDecode("AC9A8C8C969091B69B"));
@@ -289,12 +299,19 @@
 	private void getFriendRelationInfo() {
 	}
 
+	// Whether an engine event belongs to the request that is still in progress.
+	private boolean isCurrentRequest(int request) {
+		return !isFinished && request == reqData;
+	}
+
 	// 关闭网络引擎
 	private void closeHTTP() {
+		// The id in reqData is kept after the cancel, so the request is marked finished here;
+		// events that still arrive for it then no longer reach callBack a second time.
+		isFinished = true;
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
-			// The id in reqData is kept after the cancel.
 			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +320,7 @@
 
 	// 网络引擎请求
 	private int reqData() {
+		isFinished = false;
 		BufferData bufferData = new BufferData();
 		// Uses address act 2, where the setup request in InitTransportAisleAct uses 1.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
